The helper only sorts places nearest-first. There is no way to ask for places within some distance of the user, such as everything within 2 km. The conversion from meters to the stored cosine scale exists, but nothing turns it into a condition a query can use. A caller that builds this by hand meets two traps. A radius past half the Earth's circumference wraps around and selects only a small area. A negative radius quietly acts like a positive one. The helper should offer a ready radius filter that matches the existing ordering expression and behaves sensibly for out-of-range radii.

Today getQuery produces an SQL expression that evaluates to the cosine of the central angle between each row and a point. It is built from the precomputed sine and cosine columns that injectLocationValues stores. Callers use it only as a sort order with DESC, because a larger cosine means a nearer place. convertFromMeters turns meters into that same cosine scale, so the building block for a radius filter is already here. What is missing is the condition that ties the expression to a bound, which a caller can pass as the selection.

The natural shape is a method taking the same lat, lng and table arguments as getQuery plus a radius in meters. It returns getQuery's expression followed by ">=" and convertFromMeters of the radius. I reuse getQuery rather than writing a second expression, so the selection and the sort order can never drift apart. The comment on injectLocationValues already warns that the column names and the degree-to-radian step must match between injectLocationValues and getQuery, and a third copy would add one more way to break that. The direction of the comparison follows from the cosine falling as the angle grows. A row lies inside the radius exactly when its virtual distance is at least the cosine of the radius angle.

I could compare converted meters in Java after loading every row. That defeats the point of keeping the trigonometry in SQL and would load the whole table just to drop most of it. Having the caller compare against DATABASE_VIRTUAL_DIST is no better, because that alias probably exists only in the projection, and using it in WHERE depends on how the caller builds its statement. A self-contained expression works in any selection.

The part that needs care is the range of the radius. convertFromMeters is plain cos(meters / EARTH_RADIUS), which is periodic and even. A radius of 40,000,000 m is about 30,174 m short of the full circumference of roughly 40,030,174 m. So its cosine equals that of about 30 km, and a caller asking for "everything" would get a 30 km circle. A radius of -500 gives the same bound as 500. No surface distance exceeds half the circumference, π times EARTH_RADIUS, or about 20,015,087 m. So I clamp the radius to the range from zero to that value before converting. I add it as a public constant beside EARTH_RADIUS so callers can name "no limit" explicitly.

I leave convertFromMeters itself unchanged. It is public, and its documented job is to be the exact inverse of convertToMeters. Clamping inside it would change results for any direct user. Instead I extend its comment so the wrap-around and the mirroring of negative values are stated, and I point to the new method as the one that clamps.

For examples, take a point and a 1000 m radius. The selection becomes getQuery's parenthesised expression followed by ">=0.99999998768..." in Double.toString form, matching the roughly 0.9999999877 the existing comment gives. With 40,000,000 m, an unclamped version would compare against about 0.99998878 and keep only places within about 30 km. The new code clamps to MAX_SURFACE_DISTANCE, the bound becomes -1.0, and every row passes. With -500 the radius clamps to 0 and the bound is 1.0. Only rows whose computed cosine reaches exactly 1 survive, which in practice means places at the user's exact coordinates, if rounding allows even that.

Edge cases remain on the boundaries. At the cap, a row exactly antipodal could compute a value a hair below -1 through rounding and be dropped. That is irrelevant for a city guide. Double.toString may print small bounds in exponent form, which SQLite reads as a numeric literal, just as getQuery already inlines its doubles. getDistance still prints a dash past 1000 km, so large radii change what is selected, not how it is labelled. The class header needs a sentence so it still lists everything the helper offers.

A test should pin several things. The selection string starts with getQuery's output for the same arguments. A 1000 m radius yields the cosine of 1000 / 6371000. Any radius at or above MAX_SURFACE_DISTANCE yields a bound of -1.0, and negative radii yield 1.0. Against a small SQLite table, a place about 500 m away passes a 1000 m filter, and one about 2 km away does not.

@@ -3,8 +3,9 @@
  * stores each row's latitude and longitude together with their precomputed sines and cosines.
  * getQuery builds a SQL expression over those stored columns that yields the cosine of the central
  * angle to a given point, called the virtual distance here. convertToMeters and convertFromMeters
- * translate between that cosine and meters, and getDistance turns meters into a short display
- * label.
+ * translate between that cosine and meters, getRadiusSelection builds a matching SQL condition
+ * that keeps only rows within a given number of meters, and getDistance turns meters into a short
+ * display label.
  */
 package lt.cyvania.visitvilnius.helper;
 
@@ -31,6 +32,9 @@
 
         public static final int EARTH_RADIUS = 6371000; // meters
 
+        // half the circumference: no two points on the surface are farther apart than this
+        public static final double MAX_SURFACE_DISTANCE = Math.PI * EARTH_RADIUS; // meters
+
         protected static final String TAG = AppDistance.class.getSimpleName();
 
         /**
@@ -45,6 +49,20 @@
             double cosLng = cos(deg2rad(lng));
             double sinLng = sin(deg2rad(lng));
             return "(" + cosLat + "*" + table + "." + DATABASE_COSLAT + "*(" + table + "." + DATABASE_COSLNG + "*" + cosLng + "+" + table + "." + DATABASE_SINLNG + "*" + sinLng + ")+" + sinLat + "*" + table + "." + DATABASE_SINLAT + ")";
+        }
+
+        /**
+         * Builds a SQL condition that keeps only rows within the given radius of a point, for use
+         * as a selection next to getQuery's nearest-first ordering. The cosine falls as the angle
+         * grows, so a row is inside the radius when its virtual distance is at least the cosine
+         * of the radius. The radius is first clamped to 0..MAX_SURFACE_DISTANCE, because the
+         * cosine turns back upward beyond half the circumference and is the same for negative
+         * values: unclamped, 40000 km would act like about 30 km and -500 m like 500 m. At the
+         * cap the bound is -1 and every row passes; at zero only coincident points pass.
+         */
+        public static String getRadiusSelection(double lat, double lng, String table, double meters) {
+            double radius = Math.max(0, Math.min(meters, MAX_SURFACE_DISTANCE));
+            return getQuery(lat, lng, table) + ">=" + convertFromMeters(radius);
         }
 
         /**
@@ -71,7 +89,9 @@
 
         /**
          * Inverse of convertToMeters: 1000 m gives cos(1000/6371000), about 0.9999999877, which
-         * can be compared against getQuery's value.
+         * can be compared against getQuery's value. It only inverts within 0..MAX_SURFACE_DISTANCE:
+         * larger values wrap around and negative values mirror positive ones, so
+         * getRadiusSelection clamps the radius before calling it.
          */
         public static double convertFromMeters(double meters) {
             return cos(meters / EARTH_RADIUS);
